Building a slot change means calling a constructor that takes slotIndex first and kind second, both plain ints. The kind is a bare number: 0 writes a slot and anything else inserts a node. Callers have to remember both the order and the meaning of the numbers. If the two ints are swapped, nothing complains until the change is applied, and then it does the wrong operation or fails. I want named kinds and a clear way to build each kind of change, while the existing constructor keeps working exactly as today.

The class has one public constructor, `SlotChange(int slotIndex, int kind, Object payload)`. Its own doc comment warns that slotIndex comes first and kind second. That warning exists because the signature offers no other protection: two adjacent ints with no type distinction. The `apply` method then switches on `this.kind`. Case 0 stores the payload through `slots.set`, and `default` treats the payload as an `Anchor` and inserts a node. Nothing in the class gives the kinds a name, so every caller hard-codes 0 or some nonzero value.

Here is what a swap does today. `new SlotChange(3, 0, value)` is a slot write of `value` at slot 3. Swapped by mistake, `new SlotChange(0, 3, value)` gives kind 3, which falls into `default`. There `(Anchor)this.payload` fails with a ClassCastException unless `value` happens to be an Anchor. If it is an Anchor, the code silently inserts a node at index 0 instead of writing a slot. Either way the error only shows up when the change list runs, far from where the change was built.

I want two things. First, named constants for the kinds: `KIND_SET_SLOT` with value 0 and `KIND_INSERT_NODE` with value 1. Second, two static factories, `setSlot(int slotIndex, Object value)` and `insertNode(int insertIndex, Anchor anchor)`, that pick the kind themselves. Then the caller never passes the kind, and no two ints sit next to each other. The insert factory takes an `Anchor` instead of an `Object`, so the compiler rejects a non-anchor payload for an insert. That is exactly the case that only fails at apply time today. With the factories, `setSlot(3, value)` yields kind 0 and slotIndex 3, and `insertNode(2, anchor)` yields kind 1, slotIndex 2 and the anchor as payload.

The code suggests another route: reorder the constructor parameters or replace the int kind with an enum. Both would break every existing call site and change the public `kind` field that other code may read. The constructor and the three public final fields therefore stay as they are. The factories only delegate to the constructor, so a change built either way is identical, and `apply` and `invoke` behave the same for both.

The constants need care. `KIND_SET_SLOT` must be a compile-time constant so it can replace the literal in `case 0:`. As `public static final int` set to 0, it can, and the switch compiles to the same thing. I pick 1 for `KIND_INSERT_NODE` because it is the smallest nonzero value. But `apply` still sends every kind other than 0 to the insert branch, so a caller that passes 2 or 7 today keeps getting an insert. I do not narrow `default` to `case KIND_INSERT_NODE:`. That would change the result for such callers, and it is not what this task asks for. I note the behaviour in a comment on the `default` label and in the constant's doc comment instead.

Comments need updating alongside. The class header describes kind 0 and "any other kind" in prose. I add a sentence pointing at the factories, because the existing description stays true. The constructor's doc comment keeps its warning about argument order and now directs readers to the factories. Each factory gets a short doc comment saying what the change does when applied, in terms of the same slotIndex the `apply` method uses.

I leave out a few things on purpose. `insertNode` gets no eager null check on the anchor. `apply` already calls `checkParameterNotNull(anchor, "anchor")`, and adding a second check elsewhere would change where and when an exception surfaces. `setSlot` gets no range check on the slot index either, since `slots.set` is the authority on valid indices. Both factories are pure conveniences with no checks of their own.

A test should pin the mapping. `setSlot(5, x)` must have `kind == KIND_SET_SLOT`, `slotIndex == 5` and `payload == x`. `insertNode(4, a)` must have `kind == KIND_INSERT_NODE`, `slotIndex == 4` and `payload == a`. A behavioural test can apply each against a SlotWriter and an Applier and check that it reaches the same branch as the matching constructor call. One case should confirm that a constructor call with kind 2 still takes the insert path, to guard the compatibility promise above.

Nothing outside this class has to change. Call sites can move to the factories gradually, and existing constructor calls with literal 0 or nonzero kinds keep compiling and keep their meaning. The `invoke` bridge used by the change list still casts its three arguments and delegates to `apply`, so the way changes are queued and run is untouched.

@@ -3,7 +3,8 @@
  * payload at slotIndex. It tells the remember manager about an observer being stored and about an
  * observer being replaced. A replaced recompose scope is detached from its owner instead. Any
  * other kind reads the node at an Anchor payload's slot, moves the applier up, and inserts that
- * node bottom-up at slotIndex.
+ * node bottom-up at slotIndex. The static factories setSlot and insertNode build either kind
+ * without passing the raw kind number or relying on the constructor's argument order.
  */
 package app.composition;
 
@@ -14,12 +15,22 @@
 import lambdas.Action;
 
 public final class SlotChange extends Action implements Function3 {
+   /**
+    * Kind that stores the payload at slotIndex and reports replaced observers and scopes.
+    */
+   public static final int KIND_SET_SLOT = 0;
+   /**
+    * Kind that inserts the node found at an Anchor payload's slot, bottom-up at slotIndex.
+    * Any kind other than KIND_SET_SLOT behaves the same way.
+    */
+   public static final int KIND_INSERT_NODE = 1;
    public final int kind;
    public final int slotIndex;
    public final Object payload;
 
    /**
-    * The constructor takes slotIndex first and kind second.
+    * The constructor takes slotIndex first and kind second. The factories setSlot and
+    * insertNode name the kind and fix the argument order instead.
     */
    public SlotChange(int slotIndex, int kind, Object payload) {
       super(3);
@@ -28,9 +39,24 @@
       this.slotIndex = slotIndex;
    }
 
+   /**
+    * Returns a change that, when applied, stores value at slotIndex.
+    */
+   public static SlotChange setSlot(int slotIndex, Object value) {
+      return new SlotChange(slotIndex, KIND_SET_SLOT, value);
+   }
+
+   /**
+    * Returns a change that, when applied, inserts the node at anchor's slot bottom-up at
+    * insertIndex.
+    */
+   public static SlotChange insertNode(int insertIndex, Anchor anchor) {
+      return new SlotChange(insertIndex, KIND_INSERT_NODE, anchor);
+   }
+
    public final void apply(Applier applier, SlotWriter slots, RememberManager rememberManager) {
       switch(this.kind) {
-      case 0:
+      case KIND_SET_SLOT:
          Object payload = this.payload;
          Utils.checkParams(applier, "<anonymous parameter 0>", slots, "slots", rememberManager, "rememberManager");
          // The new value is registered as remembered before the write, and the old value is
@@ -58,6 +84,7 @@
          }
          break;
       default:
+         // KIND_INSERT_NODE, and every kind other than KIND_SET_SLOT, inserts a node.
          Utils.checkParams(applier, "applier", slots, "slots", rememberManager, "<anonymous parameter 2>");
          Anchor anchor = (Anchor)this.payload;
          ComposeInternalUtils.checkParameterNotNull(anchor, "anchor");
